The red packet tests claim that a refused packet sends nothing, but nothing checks this. A wrong pay password and a balance that is too low are each checked only through a toast, the screen staying open and the balance. The server's message log is never consulted. The packet-id lookup also takes the newest packet message to a chat, so an extra or duplicate packet message would go unnoticed. The tests should show that a refused attempt leaves no packet message on the server, that each real send leaves exactly one, and that the packet alice's app receives is the one the server logged.

The friend red packet test has two comments that promise more than its assertions deliver. It says "a wrong pay password is refused and nothing is sent", then only waits for the e10024 toast and asserts that the verify screen is not finishing. After the correct password with too little balance, it waits for the e10023 toast, asserts the send screen stays open and reads the balance as 10.00. Neither step looks at what the server logged. If a refused attempt still relayed a packet message into bob's chat without debiting alice, both steps would pass.

The lookup helper makes this worse. packetSentTo walks server.store.messages from the end, keeps only messages whose to matches the chat and whose body has ty 3, and returns the reb_packet_id of the first one it meets. That is always the newest. Any earlier packet message to the same chat is skipped without a word. So the only place that reads the server log cannot notice a stray packet from the refused 50 attempt, and it cannot notice a successful send that was logged twice.

Here is an example. Suppose a regression makes the 50 attempt write a ty-3 message to bob before the balance check refuses it. The store then holds two packet messages to bob: id A from the 50 attempt and id B from the 3 packet. Today packetSentTo(bob.uid) returns B. Bob opens B, his balance becomes 3.00, and the test passes. With the stricter checks, the assertion right after the e10023 toast finds one packet id where it expects none, and fails there.

The same blind spot exists in the group test. packetSentTo("900") returns the newest packet to the group whether one or three exist. The shares are then checked only as a sum of 6.00 between bob and carol. A double post of the group packet would pass unseen.

I want one helper that returns every packet id sent to a chat, in log order, under the same store lock. It keeps the same filter on m.to and ty 3, and the same second parse of the m field to get reb_packet_id. packetSentTo then becomes a strict form of it: it asks for the list and demands exactly one entry. Any other count throws an AssertionError that names the chat and prints the ids found, which says more than today's "no packet sent to" message, which covers only the empty case. The call sites in the friend and group tests keep their shape. Each now also asserts that exactly one packet message reached the chat.

I considered two smaller options. One keeps returning the newest id and only adds the empty checks after the refusals. That leaves duplicate sends unseen. The other asserts a count at each call site and indexes into the list there. That repeats the same few lines in three tests. Putting the "exactly one" rule in packetSentTo keeps each test readable, and the list form still serves the places that need to see that nothing was logged.

In the friend test, right after the wrong-password refusal, I assert that the list for bob's chat is empty. I do the same right after the low-balance refusal. Both checks run after a toast that appears only once the relevant answer is in. For the balance refusal, that answer comes from the server's send call, so any message that call wrote is probably already in the store. I use assertEquals on the size, so a failure reports the count. The comment before the packet id lookup is updated: the id is now also proof that the second attempt was the only packet bob's chat got.

The popup test has a related gap. Bob's packet is posted through rest(), and the test waits until alice's app holds a type-3 message from bob. Nothing ties that app-side message to the server's log. I add one assertion: the only packet the server logged to alice has the same id that lastMessageId(bob.uid) reads from the app's copy. That also shows the friend packet from bob is logged under alice's uid as its recipient, which mirrors the friend test, where alice's packet is logged under bob.uid.

Some edge cases need care. Messages to other chats and messages of other types, such as the type-95 status message an open produces, are ignored just as before. So opens made after the lookup cannot change its result, and the friend and group tests already do the lookup before any open. The walk now runs oldest first, because the list is built rather than searched. Only the strict helper returns a single id, and it requires exactly one, so the old meaning of "latest" no longer matters. The list is filled inside the synchronized block and returned after it, as a fresh ArrayList the caller owns. This needs a java.util.ArrayList import.

What stays the same: the e10024 and e10023 toast waits, the isFinishing checks, the 10.00, 7.00, 3.00, 4.50 and 4.00 balances, the group's "all taken" code 1 and the sum of 6.00 are all untouched. No check is loosened. The group test's lookup gets a comment that the single-packet rule now also guards against a doubled group post.

A second example is the group test as it should run. Alice sends 6 to group "900", the store gets one ty-3 message to "900", packetsSentTo("900") returns one id, and packetSentTo returns it as before. If the app posted the packet twice, today's lookup would return the second id and bob and carol would split it. Under the new rule the lookup throws "expected one packet sent to 900 but found" followed by the two ids.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -274,6 +275,8 @@
 		// wrong password.
 		app.runUntil("the refusal", () -> verify.getString(R.string.e10024).equals(ShadowToast.getTextOfLatestToast()), 10_000);
 		assertFalse(verify.isFinishing());
+		// Nothing reached bob's chat on the server either: the log holds no packet message to him.
+		assertEquals(0, packetsSentTo(bob.uid).size());
 		// the right one lets it go: a balance too low is refused
 		payWith(send, verify, "123456");
 		// The balance refusal shows on the send screen once the verify result is handed back. The
@@ -281,12 +284,15 @@
 		app.runUntil("the refusal", () -> send.getString(R.string.e10023).equals(ShadowToast.getTextOfLatestToast()), 10_000);
 		assertFalse(send.isFinishing());
 		assertEquals("10.00", WalletCalls.balance(server, alice.uid));
+		// The refused send left no packet message to bob in the server's log.
+		assertEquals(0, packetsSentTo(bob.uid).size());
 
 		SendPacketActivity send2 = sendPacket(SendPacketActivity.Companion.getIntent(AppHarness.app(), 0, bob.uid), "3");
 		payWith(send2, (VerifyPayPasswordActivity) app.current(), "123456");
 		app.runUntil("the packet sent", send2::isFinishing, 10_000);
 		assertEquals("7.00", WalletCalls.balance(server, alice.uid));
-		// Taken from the server's message log, because bob's own open call below needs the id.
+		// Taken from the server's message log, because bob's own open call below needs the id. It
+		// must be the only packet message to bob, so neither refused attempt slipped one through.
 		String packetId = packetSentTo(bob.uid);
 
 		// bob opens it: alice's chat gets the packet status message
@@ -328,6 +334,8 @@
 		// through.
 		assertEquals(0, rest(bob, 1019, 28, 38, packet).get("code").getAsInt());
 		app.runUntil("the packet message", () -> lastMessage(bob.uid, 3) != null, 10_000);
+		// The server logged exactly one packet to alice, and it is the one her app received.
+		assertEquals(packetSentTo(alice.uid), lastMessageId(bob.uid));
 
 		Activity main = app.current();
 		// The popup is built and shown directly from the received message, so the test does not go
@@ -381,6 +389,8 @@
 		payWith(send, (VerifyPayPasswordActivity) app.current(), "123456");
 		app.runUntil("the packet sent", send::isFinishing, 10_000);
 		assertEquals("4.00", WalletCalls.balance(server, alice.uid));
+		// Exactly one packet message went to the group, so the two shares below come from a single
+		// post.
 		String packetId = packetSentTo("900");
 
 		assertEquals(0, packetCall(bob, packetId).get("code").getAsInt());
@@ -458,23 +468,34 @@
 		return api(MyApplication.token, "user/setPayPwd", q);
 	}
 
-	/** The id of the latest red packet message the server sent to a chat. */
+	/** The id of the only red packet message the server sent to a chat. */
 	private String packetSentTo(String to)
 	{
-		// Walks the store's messages newest first, so the latest packet to that chat wins. ty 3
-		// marks a packet message, and its m field is itself a JSON string holding reb_packet_id.
+		List<String> ids = packetsSentTo(to);
+		// Exactly one packet message to that chat is expected; none, or a stray or doubled one,
+		// fails the test here with the ids that were found.
+		if (ids.size() != 1)
+			throw new AssertionError("expected one packet sent to " + to + " but found " + ids);
+		return ids.get(0);
+	}
+
+	/** The ids of all red packet messages the server sent to a chat, oldest first. */
+	private List<String> packetsSentTo(String to)
+	{
+		// Walks the store's messages in the order they were logged. ty 3 marks a packet message,
+		// and its m field is itself a JSON string holding reb_packet_id.
+		List<String> ids = new ArrayList<>();
 		synchronized (server.store)
 		{
-			for (int i = server.store.messages.size() - 1; i >= 0; i--)
+			for (int i = 0; i < server.store.messages.size(); i++)
 			{
 				Store.Msg m = server.store.messages.get(i);
 				JsonObject body = JsonParser.parseString(m.data).getAsJsonObject();
 				if (m.to.equals(to) && body.get("ty").getAsInt() == 3)
-					return JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("reb_packet_id").getAsString();
+					ids.add(JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject().get("reb_packet_id").getAsString());
 			}
 		}
-		// No packet message to that chat was found, so the test fails here.
-		throw new AssertionError("no packet sent to " + to);
+		return ids;
 	}
 
 	/** The latest message of msgType in the app's chat with uid, or null. */
